MAX lets a single NaN argument spoil the whole result. In the double branch, `Math.max` carries NaN forward, so any NaN among the arguments makes the result NaN, even when real numbers are present. In the DateTime branch, a NaN value in the first position can never be beaten, so that NaN date is returned. A NaN often comes from another calculation that has no value, such as a nested MAX of nothing. MAX should ignore those entries and return the largest real value. It should give "NaN" only when no real value is left.

Today `Calculate` flattens ranges and then tries three conversions in order: long, DateTime, then double. The first one that yields a non-empty array decides the result. The long branch cannot meet NaN, because a long has no such value. The other two branches can, and both handle it badly.

In the double branch, the loop starts from `dblParameters[0]` and folds the rest in with `Math.max`. `Math.max` returns NaN as soon as either operand is NaN, so one NaN anywhere in the array makes the function return `new Double(NaN)`. Take MAX(3.5, x), where x is a value the conversion probably turns into `Double.NaN`. The string "NaN" that this very class returns for an empty call is the obvious case. If the long conversion rejects it, which is probably so, the array is {3.5, NaN}. Today that gives NaN. I want 3.5.

The DateTime branch has the mirror problem. It seeds `max` with `maxDateTime.getValue()` and replaces the candidate only when `dVal > max`. Every comparison against NaN is false. So if the first DateTime's value is NaN, no later date can replace it, and the function returns that NaN date. If the NaN sits later in the array, it is skipped by accident. The result therefore depends on argument order, which a MAX should never do.

The fix keeps the cascade, since it defines the result type and callers probably rely on it. Inside each branch, entries whose value is NaN are skipped. Each loop now starts at index 0 and tracks whether a real value has been seen, instead of seeding from element 0 blindly. Seeding from the first non-NaN value would also work, but it would need a separate search loop. A found flag (or a null candidate for DateTime) keeps it to one pass.

For the non-NaN doubles I keep `Math.max` rather than a plain `>` comparison. `Math.max` ranks 0.0 above -0.0 no matter which comes first, and `>` would make that order-dependent. In the DateTime branch I keep the strict `>` against the candidate, so the existing rule still holds: on ties the earliest argument wins. The comment there is extended to say NaN entries are skipped.

If every entry in the deciding branch is NaN, the function returns the String "NaN". That is the same thing it already returns when nothing converts, so callers see one consistent "no value" signal. For the DateTime branch I return "NaN" directly instead of falling through to the double conversion. Falling through would re-interpret the same arguments under different rules, and I do not want a date list quietly turning into a number. For the double branch, falling out of the `if` reaches the existing final `return "NaN"`. That comment, and the comment describing the cascade, both need rewording so they stay true. The class Javadoc also gains a sentence about NaN arguments. One visible change for callers: an all-NaN double or DateTime input now returns the String "NaN" instead of a `Double` NaN or a NaN-valued DateTime.

Examples under the new lines: MAX(NaN, 2.0) gives 2.0 instead of NaN. MAX(3.5, NaN) gives 3.5. MAX(NaN) in the double branch gives "NaN" instead of Double NaN. For dates, {NaN-date, d1, d2} with d2 the latest now returns d2 where it used to return the NaN date. Infinite values are real values here and take part normally, so positive infinity still wins.

A test should cover a NaN first, in the middle and last in the double branch, and check that the result is the same each time. It should check that -0.0 and 0.0 give 0.0 in either order. It should cover the DateTime tie-break with equal values, and the all-NaN case in both branches returning the String "NaN". It should also confirm that pure long inputs still return a `Long`.

@@ -7,6 +7,8 @@
 /** 'MAX'
  * computes the maximum value of all numbers listed in the arguments
  * (Microsoft Excel® and OpenOffice.org Calc or Google Spreadsheets like),
+ * Arguments whose value is NaN are ignored instead of making the whole result NaN;
+ * when nothing but NaN values remain, the result is the String "NaN".
  *
  */
 public final class CalculatorMax extends CalculatorBase {
@@ -25,7 +27,7 @@
         objParams = Conversion.objectArrayWithRangesToFlatObjectArray(objParams);
 
         // Tries long, then DateTime, then double. The first conversion that yields a non-empty
-        // array decides the result type.
+        // array decides the result type; if all of its values are NaN the result is "NaN".
         long lParameters[] = Conversion.objectArrayToLongArray(objParams, decimalSymbol, digitGroupingSymbol);
         if (null != lParameters && lParameters.length > 0) {
             long max = lParameters[0];
@@ -40,33 +42,49 @@
         DateTime dtParameters[] = Conversion.objectArrayToDateTimeArray(objParams, decimalSymbol, digitGroupingSymbol);
         if (null != dtParameters && dtParameters.length > 0) {
             // Returns the DateTime object itself, ranked by getValue. On ties the earliest
-            // argument is kept.
-            DateTime maxDateTime = dtParameters[0];
-            double max = maxDateTime.getValue();
+            // argument is kept. Entries whose value is NaN are skipped.
+            DateTime maxDateTime = null;
+            double max = Double.NaN;
             int paramCount = dtParameters.length;
-            for (int i = 1; i < paramCount; i++) {
+            for (int i = 0; i < paramCount; i++) {
                 double dVal = dtParameters[i].getValue();
-                if (dVal > max) {
+                if (Double.isNaN(dVal)) {
+                    continue;
+                }
+                if (null == maxDateTime || dVal > max) {
                     maxDateTime = dtParameters[i];
                     max = dVal;
                 }
             }
 
+            if (null == maxDateTime) {
+                return "NaN";
+            }
             return maxDateTime;
         }
 
         double dblParameters[] = Conversion.objectArrayToDoubleArray(objParams, decimalSymbol, digitGroupingSymbol);
         if (null != dblParameters && dblParameters.length > 0) {
-            double max = dblParameters[0];
+            // NaN entries are skipped, since Math.max would carry them into the result.
+            boolean found = false;
+            double max = Double.NaN;
             int paramCount = dblParameters.length;
-            for (int i = 1; i < paramCount; i++) {
-                max = Math.max(max, dblParameters[i]);
+            for (int i = 0; i < paramCount; i++) {
+                double dVal = dblParameters[i];
+                if (Double.isNaN(dVal)) {
+                    continue;
+                }
+                max = found ? Math.max(max, dVal) : dVal;
+                found = true;
             }
 
-            return new Double(max);
+            if (found) {
+                return new Double(max);
+            }
         }
 
-        // When no conversion yields values, the result is the String "NaN", not a Double.
+        // When no conversion yields values, or every double value is NaN, the result is the
+        // String "NaN", not a Double.
         return "NaN";
     }
 }
